The advertising event constructor accepts a raw Class, so the BaseListener bound on the listener class is never checked for each entry. A wrong listener class would compile with only an unchecked warning. The bound should be enforced at compile time, with no change for callers.

Each enum constant passes a listener class and a camel-case name to a constructor declared as AdEvent(Class clazz, String name). The field eventClass is typed Class<? extends BaseListener>, but assigning the raw parameter to it is only an unchecked conversion. The compiler warns and moves on. The field comment already admits this. Nothing stops an entry from naming a class that is not a listener at all. The mistake would then surface far from here, when something casts or instantiates what getEventClass returns.

The simplest fix is to give the constructor parameter the same bounded type as the field. Then the assignment needs no conversion and every entry's class literal is checked against BaseListener. I considered reordering the parameters to match the field order, since the constructor comment points out the mismatch. That would mean touching all twenty-two entries without making anything safer, so I keep the order and only tighten the type. Deriving the names from the constant names is also out: AD_LOADED_XML maps to "adLoadedXML", which a mechanical camel-case conversion would get wrong.

For the current entries, behaviour does not change. AD_LOADED still stores AdLoadedListener.class and "adLoaded". BEFORE_COMPLETE still stores UpdateListener.class, and BEFORE_PLAY still stores ZoomListener.class. So the addListener call with BEFORE_COMPLETE and the registration with BEFORE_PLAY behave exactly as before. The only difference is at compile time. An entry like SOME_EVENT(String.class, "x") compiles today with a warning and will be rejected after the change. One thing still has to be checked: every listener imported from app.events must really extend BaseListener. The field's declared type strongly suggests they do, but if one does not, the build will now say so, and that is the point.

The enum is not public API for its constructor, so no outside code is affected. Both comments need mending: the field comment must stop claiming the bound is unchecked, and the constructor comment should note the bound. Enum entries cannot be built reflectively, so a unit test can only confirm that getEventClass still returns the expected class for a few constants and that each value's class is assignable to BaseListener.

@@ -64,15 +64,16 @@
 
   public final String eventName;
   /**
-   * Bounded to BaseListener subtypes, but the constructor below accepts a raw Class, so the
-   * compiler does not check this bound for each entry.
+   * Bounded to BaseListener subtypes; the constructor below takes the same bounded type, so the
+   * compiler checks this bound for each entry.
    */
   public final Class<? extends BaseListener> eventClass;
 
   /**
-   * Parameter order is listener class then name, the reverse of the field order above.
+   * Parameter order is listener class then name, the reverse of the field order above. The class
+   * parameter carries the same bound as the field, so no unchecked conversion takes place.
    */
-  AdEvent(Class clazz, String name) {
+  AdEvent(Class<? extends BaseListener> clazz, String name) {
     eventName = name;
     eventClass = clazz;
   }
